The allowed-apps screen is hard to use and can hide part of the stored setting. Rows appear in whatever order the package manager returns them, so finding an app in a long list means scrolling through all of it. Worse, a package that is in the allowed set but no longer has a launcher activity, for example because it was uninstalled, gets no row. It still keeps the set non-empty, so it still limits what goes through the tunnel, and there is no way to uncheck it. The screen should list every package in the allowed set and order the rows by app name.

Today onCreate walks the result of queryIntentActivities once and fills packages and labels side by side. It skips a package it has already seen, so an app with several launcher activities gets one row. The order of the rows is the order of the query result, which the platform does not sort in any way a user can rely on. The allowed set is read only after the rows exist, and it is used only to tick the rows that match. Any package in that set with no launcher row is silently dropped from view.

That second point matters more than it first looks. The class comment says the checked apps alone go through the tunnel, and all apps do when none is checked. A stale entry keeps the set non-empty. If the user then unchecks every visible app, the stored set still holds the stale package, so the "all apps" case is never reached. From this screen the stale package cannot be seen or removed. Each click handler reads the set fresh and writes it back, so the stale entry also survives every toggle.

I want to build the rows in three steps. First I collect package name to label in a map, using the same launcher query. The map also handles the de-duplication that the contains check on the list does now. Second, I read the allowed set before building the rows and add each stored package that the query did not produce, with its package name as its label. Third, I copy the map's keys into packages, sort them, and only then build labels from packages in that sorted order. Because labels comes from packages one for one, the index alignment that the click listener and the check-restoring loop depend on still holds. The comment on that loop, which says the rows were added in packages order, stays true.

One other approach suggests itself: sort the adapter's labels and look up the package from the label text on click. That would break the simple position-to-package mapping and need string parsing. Sorting packages with a comparator that looks up each label keeps packages as the single source of order. The comparator compares labels with compareToIgnoreCase and falls back to package name when two labels are equal. Two apps called "Mail" therefore always come out in the same order, and the order does not depend on the query.

For a package whose label is the package name itself, printing "name\nname" would be redundant. So a row shows just the package name whenever the label equals it. Stale entries are labelled that way on purpose. An installed app whose loadLabel happens to return its own package name also gets a one-line row, which I think is an improvement rather than a regression. Every other installed app keeps the same two-line text as today.

For an example, suppose the query yields com.b labelled "Zeta", com.a labelled "alpha", then com.b again, and the stored set is {com.gone}. The present code gives packages [com.b, com.a] with labels "Zeta\ncom.b" and "alpha\ncom.a", and nothing is checked; com.gone is invisible but still restricts routing. The new code gives packages [com.a, com.gone, com.b] with labels "alpha\ncom.a", "com.gone" and "Zeta\ncom.b", and the com.gone row is checked. Unchecking it runs the existing listener, which removes com.gone and writes back an empty set.

Edge cases: with an empty allowed set no extra rows appear, and the screen differs from today only in order. An unchecked stale row stays on screen until the activity is reopened, which matches how installed rows behave. Rechecking it puts the package back. The later read of getAllowedApps before the check loop has to go, since the set is now read earlier under the same name. The file header comment has to describe the stale rows and the sorting. The imports need Collections, Comparator, HashMap and Map. MainActivity only starts the activity and the drawer test only opens it, so nothing outside changes.

A test should open the screen with a stored package that has no launcher activity and assert that a row exists for it, checked, and that clicking it empties the stored set. A second case should assert that row labels come out in case-insensitive alphabetical order, with "alpha" before "Zeta".

@@ -1,7 +1,8 @@
 /*
- * Lists every app that has a launcher activity as a multiple-choice row and keeps ConfigManager's
- * allowed-app set in step with the checks. The rows are built once in onCreate. packages and the
- * adapter's labels are filled side by side, so a list position maps straight to a package name.
+ * Lists every app that has a launcher activity, plus every stored package that no longer has one,
+ * as a multiple-choice row and keeps ConfigManager's allowed-app set in step with the checks. The
+ * rows are built once in onCreate and ordered by label. packages and the adapter's labels are
+ * filled side by side after sorting, so a list position maps straight to a package name.
  * Each click re-reads the stored set, applies that one change and writes the set back.
  */
 package net.raldelio.app.activities;
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.raldelio.app.R;
@@ -34,21 +39,40 @@
 
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final ArrayList<String> packages = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        // Package name to display label. An app with several launcher activities resolves more
+        // than once; only its first entry is kept, so each package gets one row.
+        final Map<String, String> label_of = new HashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String package_name = info.activityInfo.packageName;
-            // An app with several launcher activities resolves more than once. Keeping only its
-            // first entry keeps packages and labels the same length, so their indexes stay
-            // aligned.
-            if (!packages.contains(package_name)) {
-                packages.add(package_name);
-                labels.add(info.loadLabel(pm) + "\n" + package_name);
+            if (!label_of.containsKey(package_name)) {
+                label_of.put(package_name, info.loadLabel(pm).toString());
             }
+        }
+        // A stored package without a launcher activity (uninstalled, say) still restricts the
+        // tunnel. It gets a row labelled with its name alone, so it can be unchecked here.
+        Set<String> allowed = config_manager.getAllowedApps();
+        for (String package_name : allowed) {
+            if (!label_of.containsKey(package_name)) {
+                label_of.put(package_name, package_name);
+            }
+        }
+        // Rows are ordered by label ignoring case, and by package name between equal labels.
+        final ArrayList<String> packages = new ArrayList<>(label_of.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int by_label = label_of.get(a).compareToIgnoreCase(label_of.get(b));
+                return by_label != 0 ? by_label : a.compareTo(b);
+            }
+        });
+        // labels is built from packages in its sorted order, so their indexes stay aligned.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String package_name : packages) {
+            String label = label_of.get(package_name);
+            labels.add(label.equals(package_name) ? package_name : label + "\n" + package_name);
         }
         app_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 
-        Set<String> allowed = config_manager.getAllowedApps();
         // Checks are restored by index, which holds only because the rows were added in packages
         // order.
         for (int i = 0; i < packages.size(); i++) {
